When a sticker pack is removed, the sticker panel keeps the same page number rather than the same pack. If the user is looking at a pack and a pack before it is removed, every later pack shifts left and the panel silently jumps to the next pack. Any rebuild of the pages has the same problem whenever the pack list shifts. The panel should stay on the pack the user was viewing, matched by its name, across rebuilds. It should fall back to the current clamped page position only when that pack no longer exists.

Today `refreshPages` reads `viewPager.getCurrentItem()` and builds a fresh `StickerPageAdapter` from the manager's packs. It then restores that same index, clamped to zero and to the last pack. The index is the only thing carried across the rebuild. It was an index into the old adapter's copy of the packs, but it is applied to the new list. Whenever the list has shifted in between, the number points at a different pack.

Removal is the clearest case. Take packs basic, Hearts and Stars, with the user on Hearts at page 1. A removal event names basic, so the removal branch of `onMessageEvent` drops it and calls `refreshPages`. The new list is Hearts and Stars. Index 1 passes both clamps, and the pager lands on Stars. With the user on Stars at page 2 instead, the same removal clamps 2 down to 1 and shows Stars. That only works by accident of the clamp.

The fix is to remember which pack was on screen, not which slot. The old `pageAdapter.stickers` still holds the list the current index refers to, because it is a copy taken when that adapter was built. So before the rebuild I read the name of the pack at the current index from that copy, checking that the index lies inside it. After the new adapter is set, I look that name up in `stickerManager.packs`. If it is found, that position becomes the index. If it is not found, for example because the shown pack is the one just removed, the existing clamping logic runs on the old index as before.

I could look the pack up by object identity instead. I prefer name matching. The rest of the class already treats the name as a pack's identity: `addStickerDir` skips a directory whose last segment matches an existing name, and both event branches match on names. The lookup loop appears twice in `onMessageEvent` already, so a small public `indexOfPack(String)` helper serves all three places. It returns the first matching position, or -1 for an empty name, a missing manager or no match. With the helper, the add branch becomes a single lookup that keeps its default of page 0 and its `file.exists()` check. The removal branch removes by the found position. That is the same first match the old loop removed, so the comment about removing the first match stays true. As a side effect, the removal branch no longer dereferences a null manager.

With the new lines, the first example goes like this. The current index 1 maps to Hearts in the old copy, and `indexOfPack("Hearts")` on the new list gives 0, so the pager shows Hearts. In the second example, Stars is found at 1, which matches what the clamp happened to produce before. If the user is on basic at page 0 and basic itself is removed, the name lookup fails. The index stays 0 and the pager shows Hearts, exactly as today.

For additions, `StickerLoadTask` calls `addStickerDir` and then `refreshPages`. `addStickerDir` appends, so the current pack's position never moves and nothing visible changes. The add branch of `onMessageEvent` still jumps to the new pack afterwards, so its behaviour is the same. The only other edge case is an empty pack list. The name lookup returns -1 there and the existing clamp produces -1 exactly as before, so I leave that path alone. Duplicate names among built-in packs resolve to the first match, the same rule the event handlers use.

The javadoc of `refreshPages` currently says the page index is kept across the rebuild. That becomes false, so I rewrite it to say the shown pack is kept by name, with the clamped index as the fallback. The helper gets its own short comment describing the -1 result. No field, constructor or callback changes, so `StickerGroupAdapter`, `StickerItemAdapter` and the activity are unaffected. `refreshPages(Context)` keeps its signature for the load task.

A test in the existing sticker lane suite should open a bar with at least two extra packs and select the later one. It should then post a removal event for an earlier pack and assert that the name of `stickerManager.packs.get(viewPager.getCurrentItem())` is still the selected pack's name. A second case should remove the pack currently shown and assert that the index falls back to the clamped old position.

@@ -139,18 +139,29 @@
     }
 
     /**
-     * Needs a `viewPager`. The current page index is kept across the rebuild, clamped at zero and
-     * at the last pack. A new adapter is built because the old one holds a stale copy of the
+     * Needs a `viewPager`. The pack shown before the rebuild stays selected, found by name among
+     * the manager's packs. If it is gone, the current page index is kept instead, clamped at zero
+     * and at the last pack. A new adapter is built because the old one holds a stale copy of the
      * packs.
      */
     public void refreshPages(Context context) {
         if (viewPager != null) {
             int index = viewPager.getCurrentItem();
+            // The old adapter's copy is the list the current index refers to.
+            String currentName = null;
+            if (pageAdapter != null && index >= 0 && index < pageAdapter.stickers.size()) {
+                StickerPack current = pageAdapter.stickers.get(index);
+                if (current != null) currentName = current.name;
+            }
             if (stickerManager == null) {
                 stickerManager = new StickerManager(context);
             }
             viewPager.setAdapter(pageAdapter = new StickerPageAdapter(stickerManager));
             pageAdapter.groupSelectListener = this;
+            int found = indexOfPack(currentName);
+            if (found != -1) {
+                index = found;
+            }
             if (index < 0) index = 0;
             if (index >= stickerManager.packs.size()) {
                 index = stickerManager.packs.size() - 1;
@@ -166,6 +177,23 @@
                 groupAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first pack in the manager whose name equals the given name, or
+     * -1 when the name is empty or no pack matches.
+     */
+    public int indexOfPack(String name) {
+        if (TextUtils.isEmpty(name) || stickerManager == null || stickerManager.packs == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerManager.packs.size(); i++) {
+            StickerPack pack = stickerManager.packs.get(i);
+            if (pack != null && name.equals(pack.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initView(Context context, ViewGroup parent) {
@@ -258,14 +286,8 @@
                     if (stickerManager.packs != null && !TextUtils.isEmpty(value.name)) {
                         File file = new File(value.name);
                         if (file.exists()) {
-                            String name = file.getName();
-                            for (int i = 0; i < stickerManager.packs.size(); i++) {
-                                StickerPack pack = stickerManager.packs.get(i);
-                                if (pack != null && name.equals(pack.name)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int found = indexOfPack(file.getName());
+                            if (found != -1) index = found;
                         }
                     }
                     viewPager.setCurrentItem(index);
@@ -276,12 +298,9 @@
                 File file = new File(value.name);
                 String name = file.getName();
                 if (!TextUtils.isEmpty(name)) {
-                    for (int i = 0; i < stickerManager.packs.size(); i++) {
-                        StickerPack pack = stickerManager.packs.get(i);
-                        if (pack != null && name.equals(pack.name)) {
-                            stickerManager.packs.remove(pack);
-                            break;
-                        }
+                    int found = indexOfPack(name);
+                    if (found != -1) {
+                        stickerManager.packs.remove(found);
                     }
                 }
                 refreshPages(getContext());
